When an older page of system messages fails to load, an error is handled as if the whole screen had failed. The messages already loaded disappear behind the full-page error or timeout view, even though they are still valid. Paging upwards can also stay blocked after such a failure.

Messages already on screen should stay readable when loading older ones fails. The user should be able to try again by scrolling at the top of the list, including when the list is too short to scroll. A failure with no messages loaded should still show the full-page error or timeout view.

The weak point is the `errorMessage` observer. It checks only `BmNetWorkUtils.isNetworkAvailable()` and then shows either `TimeoutCallback` or `ErrorCallback` through `loadService`. It never asks whether the adapter already holds messages. That is right for a first load that fails, because there is nothing else to show. It is wrong when the failed request was for an older page, because the full-page view then replaces a list that is perfectly usable.

The same observer also leaves the up-fetch state alone. The up-fetch listener sets `isUpFetching` to true before it calls `viewModel.loadNextPage()`, and among the failure observers only `loadMoreError` sets it back to false. Whether the view model posts `loadMoreError`, `errorMessage` or both for a failed older page still has to be checked there. If it posts only `errorMessage`, the module stays in its fetching state and asks for no further page. The fragment should cope with either signal, and with both arriving for one failure.

Take 20 messages loaded from the first page, and a second page that fails with `errorMessage` while the network is down. Under the present lines, `isNetworkAvailable()` returns false, so `TimeoutCallback` covers all 20 messages. Under the new lines, `adapter.data` is not empty, so the first branch runs: `isUpFetching` becomes false, `olderPageFailed` becomes true and the 20 messages stay visible. With an empty adapter and a working network, the present lines show `ErrorCallback`, and the new `when` reaches its `else` branch and shows the same view.

I decide on `adapter.data` and not on `viewModel.page`. The page number is tempting, since the `pageData` observer already compares it with 1. However, its value after a failure depends on whether the view model advances it before the request or after the response, and whether it rolls it back. What matters to the user is whether there is something on screen worth keeping, and the adapter's own data answers that directly.

Keeping the list creates a second problem that I have to solve at the same time. The full-page view probably offers a tap to retry, so without it the user needs another way to ask again. Clearing `isUpFetching` is not enough, because the adapter library calls the up-fetch listener when a row near the top is bound. After a failure that row is usually bound already. If the list fits on one screen, it may never be bound again, and even in a longer list a small scroll can bring the row back from the view cache without a new bind.

I therefore add a scroll listener that acts when scrolling becomes idle and `canScrollVertically(-1)` is false, which means the list is at its top. A `LinearLayoutManager` in its default vertical orientation still accepts a drag when the content is shorter than the screen, so the state change reaches the listener there too. The gesture is the one the user already makes to see older messages, and it needs no new text or layout.

The listener must not become a second general paging trigger. It calls `retryOlderMessages()`, which does nothing unless `olderPageFailed` is true. In normal use the up-fetch module remains the only thing that asks for older pages. Once the history is exhausted and `loadMoreEmpty` has switched up-fetch off, a scroll at the top does not send a request, because the attempt that found nothing had already cleared the flag when it started.

Both triggers go through `loadOlderMessages()`, which clears `olderPageFailed` and sets `isUpFetching` before it calls the view model. If a row is rebound during the same gesture and the module starts a load, the flag is already false when scrolling stops, so no duplicate request follows. In the other direction, a retry started by the scroll listener marks the module as fetching, so a later bind does not start another load while that one is running. A retry that fails after scrolling has stopped sets the flag again and waits for the next gesture, so it does not loop by itself.

I considered a header row with a retry label. It would be easier to discover, but inserting it at the top binds a new first row, and that bind could make the up-fetch module start a request immediately, in the middle of a layout pass. Avoiding that would mean holding `isUpFetching` at true as a kind of lock, which is the stuck state I want to remove. The gesture has the drawback that the failure itself is silent, and I accept that here because `loadMoreError` is already silent today.

Both failure observers share `onOlderPageFailed()`. It only assigns two values, so receiving both signals for one failure has the same result as receiving one. The kept-list branch also calls `loadService?.showSuccess()`, so that no loading view can remain above messages that are there to be read. The `pageData` observer resets `olderPageFailed` as well, in case `loadMoreError` is ever posted for a first load. Otherwise a stale flag could cause an unneeded request after that load is retried successfully.

A retry relies on `loadNextPage()` asking for the page that failed, not the one after it. The present code makes the same assumption, since `loadMoreError` already reopens up-fetch for another call. I should still confirm in the view model that the page number is correct after a failure. `MsgSubListActivity` creates the fragment through `newInstance(msgType, targetId)`, and nothing here touches that call.

A test should first load messages, then post `errorMessage`, and check that the list is still shown, that its items are unchanged and that `isUpFetching` is false. It should then scroll at the top and expect exactly one `loadNextPage()` call, both for a long list and for one that does not fill the screen. Posting `loadMoreError` together with `errorMessage` should still lead to one request per gesture. Two more cases belong with these: an error on an empty adapter still shows the timeout or error view according to the network, and scrolling at the top without an earlier failure does not trigger a retry.

@@ -42,6 +42,9 @@
 
     var adapter = BmSysSubMessageAdapter()
 
+    /** 上一次加载历史消息是否失败，失败后允许用户在列表顶部滑动重试 */
+    private var olderPageFailed = false
+
     override fun getLayoutId() = R.layout.fragment_message_sys_sublist
 
     override fun lazyInit() {
@@ -62,8 +65,7 @@
 
         adapter = BmSysSubMessageAdapter()
         adapter.upFetchModule.setOnUpFetchListener {
-            adapter.upFetchModule.isUpFetching = true
-            viewModel.loadNextPage()
+            loadOlderMessages()
         }
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -77,6 +79,17 @@
         baseBinding?.recyclerView?.let { recyclerView: RecyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 加载失败后顶部的消息不一定会重新绑定，upFetch 不会再次触发，
+                    // 因此在列表停在顶部时主动重试
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                    ) {
+                        retryOlderMessages()
+                    }
+                }
+            })
         }
 
         adapter.upFetchModule.isUpFetching = true
@@ -84,6 +97,33 @@
     }
 
     val viewModel: UserMessageViewModel by viewModels()
+
+    /**
+     * 加载更早的一页消息
+     */
+    private fun loadOlderMessages() {
+        olderPageFailed = false
+        adapter.upFetchModule.isUpFetching = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * 仅当上一次加载历史消息失败时才重新加载
+     */
+    private fun retryOlderMessages() {
+        if (olderPageFailed) {
+            loadOlderMessages()
+        }
+    }
+
+    /**
+     * 历史消息加载失败，结束本次加载并等待重试。
+     * 同一次失败可能收到多个通知，重复调用没有影响
+     */
+    private fun onOlderPageFailed() {
+        adapter.upFetchModule.isUpFetching = false
+        olderPageFailed = true
+    }
 
     private fun scrollToBottom() {
 
@@ -96,6 +136,7 @@
 
         viewModel.pageData.observe(this, Observer {
             adapter.upFetchModule.isUpFetching = false
+            olderPageFailed = false
             loadService?.showSuccess()
 
             if (viewModel.page == 1) {
@@ -113,7 +154,7 @@
         })
 
         viewModel.loadMoreError.observe(this, Observer {
-            adapter.upFetchModule.isUpFetching = false
+            onOlderPageFailed()
         })
 
         viewModel.refreshEmpty.observe(this, Observer {
@@ -121,10 +162,18 @@
         })
 
         viewModel.errorMessage.observe(this, Observer {
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
+            when {
+                // 已有消息时保留列表，不用整页错误覆盖
+                adapter.data.isNotEmpty() -> {
+                    onOlderPageFailed()
+                    loadService?.showSuccess()
+                }
+                !BmNetWorkUtils.isNetworkAvailable() -> {
+                    loadService?.showCallback(TimeoutCallback::class.java)
+                }
+                else -> {
+                    loadService?.showCallback(ErrorCallback::class.java)
+                }
             }
         })
     }
